In the live-channel list, the code that handles a click on a row's reserve control is hard to follow. Its conditions are nested several levels deep, and it has two nearly identical booking and cancelling calls that differ only in the status number. The position arithmetic for refreshing a row's appointment state is also written out twice, so the two copies can drift apart. Please simplify the click handling and keep the row refresh rule in one place. This is a pure cleanup: clicks, requests, toasts, stored appointments and refreshed rows must all behave exactly as they do today.

onReserveClick does a small job in a deep shape. It checks FastClickUtils.isFastClick(), then the view id, then enters a let block on the row's newLiveBean, and finally branches on reservationManager?.isAppointed. The two branches at the bottom call presenter?.doAdvance with the same currentLiveId and the same position, and only the last argument differs: 2 to cancel and 1 to book. A reader has to compare both calls to learn that the branch decides one number and nothing else.

The second duplication is the row refresh. onAdvanceResult and onLiveStateChangedEvent both call adapter.notifyItemChanged with a position plus adapter.headerCount and LiveNewsAdapter.PAYLOAD_ADVANCE. The offset is easy to forget, and the explanation for it sits only in the comment on onAdvanceResult, where someone changing the event handler would not look. If one copy changes its payload or offset and the other does not, an answered click and a live state event start refreshing rows differently.

For the refresh, I want a private function, refreshAdvanceRow, that takes the data position and owns both the header offset and the payload. The explanation of headerCount moves there with it, and the comment on onAdvanceResult then says what that method itself does. onLiveStateChangedEvent keeps its check on mainId and passes livePosition. I keep the function private because only this class needs it, and onAdvanceResult and onLiveStateChangedEvent keep their open signatures, so any subclass that overrides them is unaffected.

For the click, early returns suit the method better than nesting, since every failed condition already means doing nothing. The order of the first two checks matters, though. Today isFastClick() runs on every call, before the view id is compared, and it probably records the time of the click. Testing the view id first would read just as well, but it could change which later clicks count as fast. So the combined condition keeps isFastClick() on the left of the ||, where it is always evaluated, and a comment states that the order is deliberate.

After the guards, the live bean comes from the same safe-call chain, with ?: return in place of the let block. I read its id once into a local liveId typed as String and use that for the lookup and the request. Both currentLiveId and pendingLiveIds[position] are still written before doAdvance is called. That order has to stay, because onAdvanceResult takes the id from pendingLiveIds and falls back to currentLiveId, and an answer could in principle arrive before doAdvance returns.

Take a click on the operate view at position 3, with live id "A" not yet stored locally. The present lines record "A" under 3 and reach the else branch, which calls doAdvance("A", 3, 1). The new lines record the same id, compute status 1 and make the same call. If "A" is already stored, both versions send 2. When the answer for position 3 arrives and headerCount is 1, the row notified is 4 before and after, with the same payload. A null reservationManager still leads to booking, because the comparison with true stays.

Some behaviour I leave alone on purpose. contentList?.get(0) still assumes that a non-null list has a first entry, and guarding against an empty list would be a change in behaviour rather than a cleanup. The status numbers also stay as literals, since each now appears once in the click path with a comment beside it. The class name does not change either, so the existing test that checks a page to be an instance of STNewsListFragment should not be affected.

A test for this should use a fake presenter and pin down the arguments of doAdvance for a stored and an unstored id. It should also check that a different view id or a missing newLiveBean sends nothing. For the refresh, it should use a non-zero headerCount and confirm that an answered click and a live state event notify the offset position with PAYLOAD_ADVANCE.

@@ -86,14 +86,14 @@
     }
 
     /**
-     * Adding headerCount turns the data position into an adapter position. Status 1 stores the
+     * Refreshes the answered row and updates the local appointment store. Status 1 stores the
      * appointment; any other value removes it. Both use the id clicked at that position.
      */
     open fun onAdvanceResult(position: Int, status: Int) {
         // Example: a click on row 3 stores pendingLiveIds[3], so the answer for position 3 uses
         // that id even if another row was clicked since; currentLiveId is only the fallback.
         val liveId = pendingLiveIds.remove(position) ?: currentLiveId
-        adapter.notifyItemChanged(position + adapter.headerCount, LiveNewsAdapter.PAYLOAD_ADVANCE)
+        refreshAdvanceRow(position)
         if (status == 1) {
             reservationManager?.saveAppointment(liveId)
             ToastUtils.showShort("预约成功")
@@ -101,6 +101,14 @@
             reservationManager?.removeAppointment(liveId)
             ToastUtils.showShort("已取消预约")
         }
+    }
+
+    /**
+     * Redraws only the appointment state of one row. Adding headerCount turns the data position
+     * into an adapter position.
+     */
+    private fun refreshAdvanceRow(position: Int) {
+        adapter.notifyItemChanged(position + adapter.headerCount, LiveNewsAdapter.PAYLOAD_ADVANCE)
     }
 
     private fun setLivePosition(position: Int) {
@@ -116,26 +124,20 @@
     }
 
     private fun onReserveClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
-        // Repeated fast clicks are ignored, and only the operate view acts. The first content
-        // entry's live bean decides the id; rows without one do nothing.
-        if (!FastClickUtils.isFastClick()) {
-            if (view.id == R.id.group_iv_operate_first) {
-                val item = adapter.getItem(position) as NewsItemBean
-                item.styleCardBean?.contentList?.get(0)?.newLiveBean?.let { liveBean ->
-                    currentLiveId = liveBean.id
-                    pendingLiveIds[position] = currentLiveId
-                    // An id already stored locally means the click cancels (2); otherwise it books
-                    // (1).
-                    if (reservationManager?.isAppointed(currentLiveId) == true) {
-                        //取消
-                        presenter?.doAdvance(currentLiveId, position, 2)
-                    } else {
-                        //预约
-                        presenter?.doAdvance(currentLiveId, position, 1)
-                    }
-                }
-            }
+        // Repeated fast clicks are ignored, and only the operate view acts. isFastClick() stays
+        // first so that it runs for every child click.
+        if (FastClickUtils.isFastClick() || view.id != R.id.group_iv_operate_first) {
+            return
         }
+        // The first content entry's live bean decides the id; rows without one do nothing.
+        val item = adapter.getItem(position) as NewsItemBean
+        val liveBean = item.styleCardBean?.contentList?.get(0)?.newLiveBean ?: return
+        val liveId: String = liveBean.id
+        currentLiveId = liveId
+        pendingLiveIds[position] = liveId
+        // An id already stored locally means the click cancels (2); otherwise it books (1).
+        val status = if (reservationManager?.isAppointed(liveId) == true) 2 else 1
+        presenter?.doAdvance(liveId, position, status)
     }
 
     override fun handleError(main: Boolean, error: String?, errorCode: Int, requestType: String?) {
@@ -145,7 +147,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onLiveStateChangedEvent(event: LiveStateEvent?) {
         event?.mainId?.let {
-            adapter.notifyItemChanged(livePosition + adapter.headerCount, LiveNewsAdapter.PAYLOAD_ADVANCE)
+            refreshAdvanceRow(livePosition)
         }
     }
 
